The settings class stores several strings: the plain member and non-member ids, the push track queue, and the registered and unregistered device tokens. The only thing it can read back is the authorization status. Any code that needs one of the other values has to open the preferences file itself and repeat its name and the key.

Please make each of these stored values readable from this class, returned exactly as saved, with null when nothing is saved or the value was cleared. Existing setters, stored keys and authorization status results must stay as they are.

The header says this class reads and writes single string values in one private SharedPreferences file, but the reading half is nearly empty. getAuthorizationStatus opens the file, asks for the one key authorizationStatus and turns the saved name into a code. The plain member id, the plain non-member id, the push track queue and the two device tokens each have a setter and nothing that gives the value back. For those five, the class accepts data that it cannot return.

That matters because the values are saved in order to be used later. The queue task saves a whole queue as a string, and the token manager records both a registered and an unregistered token. Whatever wants them back has to know the preferences file name, the mode and the exact key spelling, including the leading capital P in PushTrackQueue, which the other keys do not have. A slip in the file name or the key throws nothing: getString simply hands back its default, which looks the same as never having saved anything. There is probably code elsewhere that reads the file directly today; that is worth checking afterwards, but nothing here depends on it.

The cause is that the lookup is written inside getAuthorizationStatus, tied to its own key, whereas writing goes through the general saveValue. So I want a matching private readValue that takes a context and a key and returns the string or null. getAuthorizationStatus then becomes the first user of it, and the five new getters are one line each. The lookup exists once, and the header can state the rule for both directions: getters go through readValue, setters through saveValue.

I considered a single public method that takes a key, which would be shorter. It would push the key names out to callers, and hiding those names is the main reason to have this class at all. The setters already offer one named method per setting, so named getters fit what callers know. I also thought about collecting the keys in constants, but the existing style passes the literal directly, and each new getter sits close to its setter, so a mismatch is easy to spot. I leave that alone to keep the work on one purpose.

Not every setter gets a partner. setMember and setNonMember pass null to saveValue whatever argument they receive, so they only ever delete the member and nonMember keys. A getter for either would suggest that the class stores something there when it never does. The plain variants are the ones that hold an id, and they are the ones that become readable.

The authorization status needs the most care, because the tracking start-up compares it with 0 and with 1. Take a file where nothing is saved: at present getString returns null, the null check fails and the method returns 0. Through readValue the same null arrives at the same check, and the result is again 0. If a name is saved, it still goes to TrackerCodes.valueOf unchanged, so the code that comes back is whatever that method gives today.

For the queue, suppose the string [1,2] is passed to setPushTrackQueue. Right now it lands under PushTrackQueue and no method of this class will return it. With getPushTrackQueue the caller gets [1,2] back, character for character. If the setter is then called with null, the key is removed and the getter returns null. An empty string is a different case: it is a real stored value, so it comes back as an empty string and not as null. I do no parsing, since the text is the caller's own format, probably a JSON array.

A null context deserves a decision. getAuthorizationStatus dereferences the context at once, so a null one throws a NullPointerException today. Having readValue return null instead would look tidy, but the status method would then answer 0, which reads as nothing saved and could send the start-up down the wrong branch. I therefore keep reading strict and say so in the comment on readValue, because the setters are more lenient and someone could reasonably expect the same of the getters.

The two device tokens live under separate keys, and setting one leaves the other untouched. Both getters can therefore return a non-null value at the same moment, and the caller has to decide what that means. I note this on the registered getter and do not try to reconcile the two here. The comment in saveValue about removed keys also needs rewording: it speaks of a later getString with the caller's default, and from now on every getter goes through readValue, whose default is always null.

A test should save a distinct value through each of the five setters and check that each getter returns its own value, which catches a crossed or misspelled key. It should then clear each one with null and expect null. For the status, it should pin 0 on an empty file and the same code back after saving one that TrackerCodes knows. A last case can store only the registered token and confirm that the unregistered one still reads as null.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single string values in one private SharedPreferences file, and every setter
- * writes through saveValue. A null value removes the key instead of storing it, and each write is
- * committed synchronously.
+ * Reads and writes single string values in one private SharedPreferences file. Every getter reads
+ * through readValue and every setter writes through saveValue. A null value removes the key instead
+ * of storing it, and each write is committed synchronously.
  */
 package app.request2;
 
@@ -19,13 +19,21 @@
      * TrackerCodes.
      */
     public static int getAuthorizationStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("_rtoaster.settings.pref", Context.MODE_PRIVATE);
-        String value = settings.getString("authorizationStatus", null);
+        String value = readValue(context, "authorizationStatus");
         if (value != null) {
             return TrackerCodes.valueOf(value);
         }
 
         return 0;
+    }
+
+    /**
+     * Returns null when nothing is saved under the key. Unlike the setters, which ignore a null
+     * context, reading needs a real one.
+     */
+    private static String readValue(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("_rtoaster.settings.pref", Context.MODE_PRIVATE);
+        return settings.getString(key, null);
     }
 
     private static void saveValue(Context context, String key, String value) {
@@ -36,8 +44,8 @@
 
         SharedPreferences settings = context.getSharedPreferences("_rtoaster.settings.pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Removing the key means a later getString returns the caller's default again, such as
-        // null in getAuthorizationStatus.
+        // Removing the key means a later readValue returns null again, so a cleared setting and
+        // one that was never saved look the same to every getter.
         if (value != null) {
             editor.putString(key, value);
         } else {
@@ -75,10 +83,30 @@
     }
 
     /**
+     * Returns the value saved by setMemberPlain, or null. There is no getter for setMember, which
+     * never stores anything.
+     */
+    public static String getMemberPlain(Context context) {
+        return readValue(context, "memberPlain");
+    }
+
+    public static String getNonMemberPlain(Context context) {
+        return readValue(context, "nonMemberPlain");
+    }
+
+    /**
      * Saves the queue string as given; passing null clears it.
      */
     public static void setPushTrackQueue(Context context, String queue) {
         saveValue(context, "PushTrackQueue", queue);
+    }
+
+    /**
+     * Returns the queue string exactly as it was saved, without parsing it, or null when none is
+     * saved or it was cleared.
+     */
+    public static String getPushTrackQueue(Context context) {
+        return readValue(context, "PushTrackQueue");
     }
 
     /**
@@ -92,4 +120,16 @@
     public static void setUnregisteredDeviceToken(Context context, String deviceToken) {
         saveValue(context, "unregisteredDeviceToken", deviceToken);
     }
+
+    /**
+     * Returns null when no registered token is saved. Both token getters can return a value at the
+     * same time, because the keys are independent.
+     */
+    public static String getRegisteredDeviceToken(Context context) {
+        return readValue(context, "registeredDeviceToken");
+    }
+
+    public static String getUnregisteredDeviceToken(Context context) {
+        return readValue(context, "unregisteredDeviceToken");
+    }
 }
